The tests for MainActivity check the happy paths but leave the edges of each entry point open. The on test never confirms that the guid reaches the security module's run. With the flag off, nothing checks that resume and pause are kept from the module. Nothing checks that repeated pause/resume cycles forward every call. The all-leaderboards screen is never checked for a leftover leaderboard id. Only OK results are shown not to disconnect. I want these behaviours pinned down so the flag, the lifecycle forwarding and the 10001 disconnect rule cannot quietly widen or narrow.

The test class drives MainActivity through the launcher under Robolectric and reads log lines by tag and exact text through countLogs. It covers the launcher hand-off, the security module with the flag on and off, one resume/pause pass, the Play Games calls and screens, and the 10001 disconnect. Each test proves that something happens on the main path. Few prove that the same thing does not happen where it should not, or that it keeps happening when repeated. A loose implementation would pass today in several places.

The security tests are the clearest case. With the flag off, securityModuleNotStartedWhenOff calls InitSecurityLoginGame("guid-1") and asserts zero "run guid-1" lines. The matching on test, securityModuleGivesCertValueWhenOn, makes the same call but only counts "init com.sylevan.chrono" and compares the cert value. So the tests require run to stay silent when off, but never require it to happen when on. An activity that dropped the run call entirely would pass both. I will add an exact count of one "run guid-1" line to the on test, next to the init count, so the pair becomes a real contrast.

The flag is also meant to gate the lifecycle forwarding. The header says the module runs only when the manifest flag is on, and that lifecycle calls must reach the module. Yet the only lifecycle test, pauseAndResumeReachModuleAndResumeActivatesFacebook, runs with the flag on, which setUp forces. I will add a test that turns the flag off before the activity is built, pauses it once, and expects zero "onResume" and zero "onPause" lines under NmssSa.TAG. The Facebook activation is probably independent of the flag, since the flag is described as governing the security module only. So that test also asserts the "com.facebook.AppEventsLogger" logs are not empty, the same check the existing lifecycle test makes. That keeps a flag-off build from silently losing app activation as well.

The existing lifecycle test counts exactly one "onResume" and one "onPause". This holds because setup() resumes once and pause() pauses once. An implementation that forwarded only the first resume, or guarded the forward with a one-shot field, would still satisfy it. The new repeated-cycle test drives pause, resume and pause after setup(). That is two resumes and two pauses, and it expects exactly two of each line. Under the present tests a forward-once bug gives one and one and nothing fails. Under the new test it gives one and one against an expected two and two, and the test fails. I deliberately do not assert anything about the "init com.sylevan.chrono" count in that test. The lines here do not settle whether init belongs to onCreate or to InitSecurityLoginGame, and the test should not bet on either.

Both new lifecycle tests need the ActivityController rather than the activity, because pause and resume are driven through it. startMain currently builds the launcher, takes its started intent, clears the launcher's recorded starts and returns setup().get(). The pauseAndResume test repeats that chain by hand without the clear. I do not want a third copy, so startMain will delegate to a new private helper that does the same work and returns the controller after setup(). startMain then becomes a one-line get() on it. Every existing caller of startMain gets exactly the activity it gets today, built through the same intent and with the launcher's starts cleared the same way. I leave the existing hand-built lifecycle test alone because its shape is part of what it documents.

The leaderboard test checks that "" and null both fall back to Games.ACTION_ALL_LEADERBOARDS. It does not check what the fallback intent carries. An implementation that always put the id extra and only switched the action would hand the all-leaderboards screen an empty or null leaderboard id, and the test would not notice. I will assert that getStringExtra(Games.EXTRA_LEADERBOARD_ID) is null on both fallback intents. For "board-1" the id stays "board-1" as already asserted. For "" the present test accepts an intent whose extra is "", and the new one rejects it.

The disconnect rule is the last gap. result10001FromPlayGamesScreensDisconnectsChannel shows that RESULT_OK on the achievements screen does not disconnect, and that 10001 on each of the three screens gives three disconnects. It never tries RESULT_CANCELED, which is what a user backing out of the screen produces. It also never tries a code next to 10001. A comparison written as greater-or-equal instead of equals, or a check that disconnects on anything but OK, would pass today. The new test opens all three screens with capture support switched on, and uses LeaderboardShow(null) so the all-leaderboards intent is exercised too. For each of RESULT_CANCELED, 10000 and 10002 it delivers a result to every screen and expects zero DISCONNECT lines.

A pure zero check has a weakness: it also passes if results never reach onActivityResult at all. So the new test ends by sending 10001 to the leaderboards intent and expecting exactly one DISCONNECT line. That proves the same activity and the same recorded intents do route results. For example, with a check coded as resultCode >= 10001, the present tests see one disconnect per 10001 and pass. The new test sends 10002 to three screens, sees three disconnects where zero are expected, and fails at the first assertion.

Delivering several results through the same request intent is safe. The existing disconnect test already calls receiveResult twice with the achievements intent, first with RESULT_OK and then with 10001. Reusing each intent for three codes follows the pattern the file already relies on.

Several comments have to follow the tests. setUp says only the off test flips the flag. Once a second flag-off test exists that is false, so it becomes "the off tests flip the flag". The class header summarises what the tests require. It gains that other result codes must not disconnect, that with the flag off the module sees neither init, run nor lifecycle calls, and that each resume and pause is forwarded once however often they repeat. The new helper gets a comment saying it returns the controller so lifecycle tests can drive pause and resume further. The existing comment about the launcher's start being recorded as a start for result moves with the code unchanged.

Flipping the flag in the new off test is covered by the existing tearDown, which puts the flag back on after every test, so no state leaks into the next case. ShadowLog is cleared in setUp, so every count starts from zero. That is why the repeated-cycle test can expect exactly two and not a running total.

I considered putting the repeated-cycle checks into the existing lifecycle test by adding more pause and resume calls there. That would change what its "exactly once" comment documents and blur two separate claims. One claim is that the calls reach the module at all, and the other is that every repetition does. Separate tests keep a failure message pointing at the right cause.

I also considered a loop over the three screens for the 10001 case, but that test already exists and reads clearly. The new test loops only over the codes that must not disconnect, because that list is the part likely to grow.

Nothing here touches production code, protocol strings or the meta-data key. DISCONNECT, META_NMSSSA and the "Unity" tag are reused as they stand. All calls come from classes the file already imports: ActivityController pause and resume, shadowOf receiveResult, getStringExtra, assertNull and Activity result constants. No import is needed.

@@ -3,8 +3,10 @@
  * MainActivity in a new task and finish. The security module runs only when a manifest meta-data
  * flag is on. Lifecycle calls must reach the module and Facebook activation. Play Games calls must
  * land on the client from GooglePlus, and their screens must start for a result. Result code 10001
- * from those screens must send a disconnect to Unity. Checks read log lines by tag and exact text
- * through countLogs.
+ * from those screens must send a disconnect to Unity, while any other result code must not. With
+ * the flag off the module must see neither init, run nor lifecycle calls, and with it on every
+ * resume and pause must be forwarded once each, however often they repeat. Checks read log lines
+ * by tag and exact text through countLogs.
  */
 package com.sylevan.chrono;
 
@@ -53,7 +55,7 @@
     @Before
     public void setUp() throws Exception
     {
-        // Each test starts with the module on; only the off test flips the flag before starting an
+        // Each test starts with the module on; only the off tests flip the flag before starting an
         // activity.
         setNmssSaMetaData(true);
         ShadowLog.clear();
@@ -90,6 +92,8 @@
 
         // Init must be logged exactly once, with the package name.
         assertEquals(1, countLogs(NmssSa.TAG, "init com.sylevan.chrono"));
+        // The guid passed to InitSecurityLoginGame must reach the module's run exactly once.
+        assertEquals(1, countLogs(NmssSa.TAG, "run guid-1"));
         assertFalse(value.isEmpty());
         // The activity must hand back exactly what the module itself produces for the same token.
         assertEquals(NmssSa.getInstObj().getCertValue("token-1"), value);
@@ -108,6 +112,21 @@
         assertEquals("", activity.GetSecurityCertValue("token-1"));
         assertEquals(0, countLogs(NmssSa.TAG, "init com.sylevan.chrono"));
         assertEquals(0, countLogs(NmssSa.TAG, "run guid-1"));
+    }
+
+    @Test
+    public void securityModuleOffSkipsLifecycleForwarding() throws Exception
+    {
+        // Set before the activity is built so its create already sees the flag off.
+        setNmssSaMetaData(false);
+        ActivityController<MainActivity> main = startMainController();
+        main.pause();
+
+        // The module must not see lifecycle calls when off, but Facebook activation does not
+        // depend on the flag.
+        assertEquals(0, countLogs(NmssSa.TAG, "onResume"));
+        assertEquals(0, countLogs(NmssSa.TAG, "onPause"));
+        assertFalse(ShadowLog.getLogsForTag("com.facebook.AppEventsLogger").isEmpty());
     }
 
     @Test
@@ -127,6 +146,20 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeForwardEachCall()
+    {
+        ActivityController<MainActivity> main = startMainController();
+        // setup() resumes once; pause, resume and pause again make two pauses and two resumes in
+        // total, and every one of them must be forwarded.
+        main.pause();
+        main.resume();
+        main.pause();
+
+        assertEquals(2, countLogs(NmssSa.TAG, "onResume"));
+        assertEquals(2, countLogs(NmssSa.TAG, "onPause"));
+    }
+
+    @Test
     public void unlockIncrementAndScoreReachClient()
     {
         MainActivity activity = startMain();
@@ -171,11 +204,14 @@
         IntentForResult allForEmpty = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Games.ACTION_ALL_LEADERBOARDS, allForEmpty.intent.getAction());
         assertTrue(allForEmpty.requestCode >= 0);
+        // The all-leaderboards screen must not carry over a leaderboard id, not even an empty one.
+        assertNull(allForEmpty.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 
         activity.LeaderboardShow(null);
         IntentForResult allForNull = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Games.ACTION_ALL_LEADERBOARDS, allForNull.intent.getAction());
         assertTrue(allForNull.requestCode >= 0);
+        assertNull(allForNull.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
     }
 
     @Test
@@ -228,15 +264,51 @@
         assertEquals(3, countLogs("Unity", DISCONNECT));
     }
 
+    @Test
+    public void resultCodesOtherThan10001DoNotDisconnect()
+    {
+        MainActivity activity = startMain();
+        GooglePlus.getGoogleAPIClient().captureSupported = true;
+
+        activity.AchievementShow();
+        Intent achievements = shadowOf(activity).getNextStartedActivityForResult().intent;
+        activity.LeaderboardShow(null);
+        Intent leaderboards = shadowOf(activity).getNextStartedActivityForResult().intent;
+        activity.ShowVideoOverlay();
+        Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Cancelling and the codes on either side of 10001 must leave the channel connected on
+        // every screen.
+        int[] codes = {Activity.RESULT_CANCELED, 10000, 10002};
+        for (int code : codes)
+        {
+            shadowOf(activity).receiveResult(achievements, code, null);
+            shadowOf(activity).receiveResult(leaderboards, code, null);
+            shadowOf(activity).receiveResult(overlay, code, null);
+        }
+        assertEquals(0, countLogs("Unity", DISCONNECT));
+
+        // The same screens still disconnect once 10001 arrives, so the check above does not pass
+        // merely because results never get through.
+        shadowOf(activity).receiveResult(leaderboards, 10001, null);
+        assertEquals(1, countLogs("Unity", DISCONNECT));
+    }
+
     private static MainActivity startMain()
+    {
+        return startMainController().get();
+    }
+
+    private static ActivityController<MainActivity> startMainController()
     {
         MainActivityLauncher launcher = Robolectric.buildActivity(MainActivityLauncher.class).setup().get();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         // the launcher's start is also recorded as a start for result; later checks see only MainActivity's
         shadowOf(launcher).clearNextStartedActivities();
         // The launcher's intent is passed on so MainActivity starts with the same extras and flags
-        // it would get on a device.
-        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        // it would get on a device. The controller is returned so lifecycle tests can drive pause
+        // and resume further.
+        return Robolectric.buildActivity(MainActivity.class, started).setup();
     }
 
     private static void setNmssSaMetaData(boolean on) throws Exception
